The transmit PDU lets callers store its confirmation PDU id and its PDU reference with a soft-derived marking, but the object forgets that marking straight away. Nobody holding the object can ask whether either value is derived or was set deliberately. The only way to change the marking is to set the value again, which replaces the stored parameter. Please make the marking of each of the two values readable, and let it be changed on its own, with the value and its stored parameter left in place. Existing setters and getters must behave as before.

The two-argument setters take a value and an `isSoftDerived` flag. The value goes into a field, so the getter can hand it back later. The flag takes a different route: it is passed to `setSoftDerived` on the freshly created parameter, and then the method ends. Nothing in the object remembers it. After the call, the object knows its confirmation PDU id and its PDU reference, but not whether either one counts as derived.

That matters because the flag is half of what the caller stated. A derived id is presumably one that later processing may recompute, whereas a deliberately set one should be respected. Code that wants to make that distinction has to remember the flag itself or go looking in the MDF container. Since the class already keeps the value for its getter, keeping the marking next to it is the natural extension.

The second gap is changing the marking. Today the caller has to read the value back and pass it to the two-argument setter with the other flag. That setter calls `removeParameter` first and then creates a new parameter. For the reference it also builds the path anew from `getInitialPackagePath()` and `getPath()`, so if the target's path has changed in the meantime, a request that is only about the marking also changes the stored reference text.

Take a confirmation PDU id of 5 stored with the flag true, on an object whose definitions exist. At present the getter returns 5 and nothing returns true. To turn the marking off, one calls the setter with 5 and false, which removes the parameter, creates another one with the same 5 and flags that. With the new methods, `isFrTpTxConfirmationPduIdSoftDerived` returns true, and `setFrTpTxConfirmationPduIdSoftDerived(false)` makes one `setSoftDerived` call on the parameter already there. The query then returns false and the id is still 5.

To do that, I keep two things per value: a boolean for the marking and the parameter object that was written. The boolean alone would answer the query, but changing the marking would then have to go through the full setter and replace the parameter. The types `MINumericalValue` and `MIReferenceValue` are already used for the local variables in the setters, so holding on to them needs no new import.

I considered having the marking methods simply call the two-argument setter with the cached value. It is shorter and needs no stored parameter, but it brings back exactly the side effects described above: a new parameter object and a recomputed reference path. The cost of my choice is that the kept parameter has to follow every write. Each two-argument setter therefore clears it at the start and fills it only after the new parameter has been created and flagged.

Null needs a clear rule. Calling the reference setter with null and true removes the old parameter and writes nothing, so there is nothing in the container that could be soft-derived. I store the marking as the flag combined with a non-null check, so the query returns false in that case, even though the caller passed true. Reporting true for an absent value would only mislead.

The same rule carries over to the new marking methods: while the value is null they do nothing. Remembering a marking for a value that may arrive later would be pointless, because every setter call brings its own flag. The one-argument reference setter, for example, parses it from `SoftDerivedProperties`, and that would overwrite anything remembered. Ignoring the call keeps the query consistent: no value, not derived.

Then there is the case where `definition` or the parameter definition is missing. The setters then update only the object's fields and leave the container alone. The new state follows that pattern: the boolean is still recorded, so the query agrees with what the caller set, while the kept parameter stays null. The marking methods check for that null before calling `setSoftDerived`, so they change just the field. The comment in the id setter speaks of a single field, so I adjust its wording.

The kept parameter could go stale if some other code removed it from the container behind this object's back. Whether anything does that still has to be checked; probably the setters here are the normal route. The cached values carry the same kind of risk already, since the getters return fields and read nothing from the container, so I accept it and add no lookup.

Compatibility is simple. The existing setters keep their signatures and make the same calls in the same order with the same arguments; they only assign a few more fields. The pool creates this object with `new FrTpTxPdu(this, namingKey, getProjectContext())` and holds it as `IFrTpTxPdu`, and that works as before. The new methods sit on the class and not on the interface, so a caller that has only the interface type needs the concrete one to reach them. Widening the interface can be a separate step if it is wanted.

A test should store an id with true, check the query, turn the marking off, and verify that the container still holds the same parameter object with the same value and that its flag is now false. The same goes for the reference, ideally with a target whose path changes in between, to show that the stored reference is untouched. Further cases are null with true giving false, a marking call on a null value having no effect, a new value set after a marking change taking its own flag, and an object without a definition still answering the query.

@@ -4,7 +4,8 @@
  * parent pool. Each one-argument setter reads a soft-derived flag keyed by the parameter's
  * definition path and delegates to the two-argument setter. That setter removes the old parameter
  * and, for a non-null value, writes a new one flagged accordingly. Getters return the cached
- * fields only.
+ * fields only. The soft-derived flag of each value is kept next to it; it can be queried, and it
+ * can be changed without writing the parameter again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtp.frtpmultipleconfig.frtptxpdupool.frtptxpdu;
 
@@ -25,6 +26,12 @@
 
 	private BigInteger frTpTxConfirmationPduId;
 	private IPdu frTpTxPduRef;
+	// Soft-derived flags of the two values; false while the value is null.
+	private boolean frTpTxConfirmationPduIdSoftDerived;
+	private boolean frTpTxPduRefSoftDerived;
+	// The MDF parameters last written for the two values; null if none was written.
+	private MINumericalValue frTpTxConfirmationPduIdParameter;
+	private MIReferenceValue frTpTxPduRefParameter;
 	
 	public FrTpTxPdu(FrTpTxPduPool parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -53,8 +60,10 @@
 	public void setFrTpTxConfirmationPduId(BigInteger frTpTxConfirmationPduId, boolean isSoftDerived) {
 		
 		this.frTpTxConfirmationPduId = frTpTxConfirmationPduId;
+		this.frTpTxConfirmationPduIdSoftDerived = frTpTxConfirmationPduId != null && isSoftDerived;
+		this.frTpTxConfirmationPduIdParameter = null;
 		// Both the definition and the named parameter definition must exist; otherwise only the
-		// field changes and the MDF container stays as it was.
+		// fields change and the MDF container stays as it was.
 		if (this.definition != null && this.definition.getParameterDefinition("FrTpTxConfirmationPduId") != null)
 		{
 		    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("FrTpTxConfirmationPduId").getDefinitionReference());
@@ -64,6 +73,7 @@
 		    {
 			MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("FrTpTxConfirmationPduId").getDefinitionReference(), frTpTxConfirmationPduId);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			this.frTpTxConfirmationPduIdParameter = parameter;
 		    }
 		}
 	}
@@ -74,6 +84,25 @@
 		return this.frTpTxConfirmationPduId;
 	}
 
+	public boolean isFrTpTxConfirmationPduIdSoftDerived() {
+		
+		return this.frTpTxConfirmationPduIdSoftDerived;
+	}
+
+	public void setFrTpTxConfirmationPduIdSoftDerived(boolean isSoftDerived) {
+		
+		// Without a value there is nothing to mark; a value set later brings its own flag.
+		if (this.frTpTxConfirmationPduId != null)
+		{
+		    this.frTpTxConfirmationPduIdSoftDerived = isSoftDerived;
+		    // Only the flag of the existing parameter changes; the parameter is not replaced.
+		    if (this.frTpTxConfirmationPduIdParameter != null)
+		    {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frTpTxConfirmationPduIdParameter, isSoftDerived);
+		    }
+		}
+	}
+
 	@Override
 	public void setFrTpTxPduRef(IPdu frTpTxPduRef) {
 		this.setFrTpTxPduRef(frTpTxPduRef, Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/FrTp/FrTpMultipleConfig/FrTpTxPduPool/FrTpTxPdu/FrTpTxPduRef")));
@@ -82,6 +111,8 @@
 	public void setFrTpTxPduRef(IPdu frTpTxPduRef, boolean isSoftDerived) {
 		
 		this.frTpTxPduRef = frTpTxPduRef;
+		this.frTpTxPduRefSoftDerived = frTpTxPduRef != null && isSoftDerived;
+		this.frTpTxPduRefParameter = null;
 		if (this.definition != null && this.definition.getParameterDefinition("FrTpTxPduRef") != null)
 		{
 		    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("FrTpTxPduRef").getDefinitionReference());
@@ -91,6 +122,7 @@
 			// PDU's path; a null target skips this and leaves no reference.
 			MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("FrTpTxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + frTpTxPduRef.getPath());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+			this.frTpTxPduRefParameter = referenceParameter;
 		    }
 		}
 	}
@@ -102,5 +134,25 @@
 		return this.frTpTxPduRef;
 	}
 
+	public boolean isFrTpTxPduRefSoftDerived() {
+		
+		return this.frTpTxPduRefSoftDerived;
+	}
+
+	public void setFrTpTxPduRefSoftDerived(boolean isSoftDerived) {
+		
+		// Without a reference there is nothing to mark; one set later brings its own flag.
+		if (this.frTpTxPduRef != null)
+		{
+		    this.frTpTxPduRefSoftDerived = isSoftDerived;
+		    // The stored reference path is left as it was written, even if the target PDU's
+		    // path has changed since.
+		    if (this.frTpTxPduRefParameter != null)
+		    {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.frTpTxPduRefParameter, isSoftDerived);
+		    }
+		}
+	}
+
 
 }
